Cache revalidation only understands dates. When a cached GET response has expired and carries an ETag but no Last-Modified time, the stale copy is served with no network call. A caller's own If-None-Match is ignored by the cache logic. It is sent only when the request really goes out, and a matching tag never yields a not-modified answer. Entity-tag revalidation should work like the date-based path: expired entries revalidate on their ETag, and a caller's If-None-Match is honoured against both fresh and expired entries. Malformed If-None-Match values should be rejected.

Today the request keeps its conditional state as two longs, `_ifModifiedSince` and `_ifUnmodifiedSince`. Every other header goes into `_rqHeaders`. In `execute()` the only conditional signal is `_ifModifiedSince`. `rqConditionalGet` is `isGet && _ifModifiedSince > 0`. When a cached entry has expired and the caller set nothing, the code copies `mem.getLastModified()` into `_ifModifiedSince`, but only if that time is greater than the current value. The comment there already says it: a zero Last-Modified never passes, so the stale entry is served as is. A server that validates with ETags and omits Last-Modified therefore never gets a revalidation request, and the cache keeps answering with expired data until something else evicts it.

The caller's side has the same gap. `setHeader("If-None-Match", ...)` stores the value in `_rqHeaders` like any header. `rqConditionalGet` stays false, so a fresh cache hit returns the full cached entity even when the caller's tag matches. For an expired entry with a nonzero Last-Modified time, the request goes out with the caller's tag, but if the server answers 304, `cacheEntry.notModified()` is skipped because it is guarded by `rqConditionalGet`. The caller asked a conditional question and gets a 200-style answer.

The fix follows the pattern the file already uses for dates. The entity-tag condition gets its own field, `_ifNoneMatch`, a String that is null when unset. It is kept out of `_rqHeaders`, like the two date fields. That lets `execute()` fill it in from the cache after the cache key has frozen the headers, exactly as it already writes `_ifModifiedSince` directly. Leaving the tag in `_rqHeaders` would not work: `setHeader` calls `checkCanModifyHeaders`, so once the driver has assigned a key, `execute()` could not add the header through the normal path. It would have to reach into the list behind that guard.

Callers must keep working. `setHeader` routes any spelling of If-None-Match, compared without regard to case, to a public `setIfNoneMatch`. That setter checks the freeze, trims the value, and accepts either `*` or a comma-separated list of entity tags, each optionally prefixed with `W/`. Null clears the condition. A value that is not a valid tag list, such as a bare `abc`, now throws IllegalArgumentException where it was stored silently before. I accept that visible difference: such a header could never produce a 304 from a compliant server. `getHeader("If-None-Match")` is answered from the field, with the canonical spelling, so anyone who inspects request headers by name still finds the value. `NetworkCacheKey` and the Range check in the driver look up other names, so their results do not move.

The two date headers are handled by `HttpClientRequest` from the getters. The new field has to be sent by `applyHeaders` instead. Its early return currently fires when `_rqHeaders` is empty. That would drop an If-None-Match on a request that has no other headers, so the guard narrows to a null `hcReq`. The list loop is unchanged, and the tag is then set as a `BasicHeader`. `toString` prints the tag next to the date conditions, because it also decides the response and belongs in the log line.

In `execute()` three things change. First, `rqConditionalGet` also becomes true when the caller set `_ifNoneMatch`. Together with `cacheable` this makes `doConditionalGet` true, which switches on the existing 304 path after the network call. Second, the fresh-entry branch still skips the network and clears `doConditionalGet`. When the caller sent an If-None-Match, though, it calls `notModified()` only if the cached ETag matches one of the caller's tags. Otherwise the cached entity is returned in full, which is what a server would do on a mismatch. When no tag was sent, `notModified()` is called unconditionally, as now, so a date-only conditional GET behaves exactly as before.

Third, the expired-entry branch keeps the `_ifUnmodifiedSince == 0` requirement and the Last-Modified rule. In addition, it copies a valid cached ETag into `_ifNoneMatch` when the caller has none, and either one sets `doConditionalGet`. I considered revalidating on the ETag only when Last-Modified is zero. Sending both is legal, though, and a server that honours If-None-Match gives it precedence, so the simpler rule is also the more precise one.

Reading the cached ETag needs care. `mem.getFirstHeaderValue("ETag")` is the same accessor already used for Expires on the network response, and it probably returns null when the header is absent. The value is trimmed and accepted only if it is exactly one entity tag from start to end. A malformed value from a misbehaving server is ignored rather than echoed back. In that case the entry falls back to the Last-Modified rule alone and, failing that, is served stale as it is today. Tags may legally contain commas inside the quotes. The parser therefore finds the closing quote instead of splitting on commas, and one helper that returns the index after a tag serves both list validation and the single-tag check.

Tags are matched with the weak comparison that If-None-Match calls for: a leading `W/` is stripped from both sides and the quoted opaque parts are compared exactly. A caller's `*` matches any cached entry with a valid ETag. When the cached entry has no usable ETag, nothing matches. For a fresh entry that means the full cached response rather than a made-up 304.

Here is the main example. Take an expired entry with Last-Modified 0 and ETag `"v1"`, and a plain GET with no conditions. Today `mtime > _ifModifiedSince` compares 0 with 0 and fails, so `doConditionalGet` stays false and the stale entry comes back with no network call. Afterwards `_ifNoneMatch` becomes `"v1"` and `doConditionalGet` becomes true. The request goes out with If-None-Match `"v1"`, and a 304 returns the cached entry through the existing branch. Since `rqConditionalGet` is false, the entry is not marked not-modified, which matches what the date path does for a self-initiated revalidation.

A second example: the caller sets If-None-Match `W/"v1"` and the cached entry is fresh with ETag `"v1"`. Today the result is the full cached entity. Afterwards the weak comparison matches, `notModified()` is called, and no network call is made. If the cached ETag were `"v2"`, the full entity would come back, as it does now. If the same caller hits an expired entry, both branches are skipped because the entry is expired and `doConditionalGet` is already true. The caller's tag goes out unchanged, and a 304 now marks the entry not-modified.

The remaining edge cases are these. A caller's If-Unmodified-Since still blocks automatic revalidation, as it blocks the date rule today. Filling in `_ifNoneMatch` mutates the request just as filling in `_ifModifiedSince` does, so a later `toString` shows the tag. The comments that describe the frozen state and the stored-header rule, along with the class summary, must mention the tag so they stay true. The assertion that only GET reaches the expired branch is unchanged.

Tests should cover several cases. An expired entry with only an ETag revalidates and a 304 yields the cached body. A caller's matching tag against a fresh entry marks it not-modified, and a non-matching tag does not. A caller's tag against an expired entry reaches the network, and a 304 marks the entry. `setHeader` with a malformed value throws, while `*`, a weak tag and a list of two tags are accepted. The tag appears in `applyHeaders` output even when no other header is set. Setting the tag after `setCacheKey` throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP call against a driver's connector endpoint, collects its headers and a buffered
  * body, then runs it through a cache-aware path. The constructor checks the method and the
- * relative URI and resolves the absolute URI from the driver's connector URI. Headers and
- * conditional times can change only until a cache key is assigned. execute() asks the driver's
- * cache first, may turn the call into a conditional GET, and falls back to a cached copy when the
+ * relative URI and resolves the absolute URI from the driver's connector URI. Headers,
+ * conditional times and entity tags can change only until a cache key is assigned. execute() asks
+ * the driver's cache first, may turn the call into a conditional GET on the cached Last-Modified
+ * time or ETag, and falls back to a cached copy when the
  * network fails. The same object serves HttpClient as the HttpEntity, whose content is the
  * buffered body.
  */
@@ -43,7 +44,8 @@
 
     /**
      * setHeader keeps at most one entry per name, compared without regard to case; the two
-     * conditional date headers are never stored here but held as longs below.
+     * conditional date headers are never stored here but held as longs below, and If-None-Match
+     * is held as a string below.
      */
     private List<Header>     _rqHeaders;
     /**
@@ -62,6 +64,11 @@
      */
     private long             _ifModifiedSince;
     private long             _ifUnmodifiedSince;
+    /**
+     * If-None-Match value, "*" or a list of entity tags as sent on the wire; null means unset.
+     * Like _ifModifiedSince, execute() may fill it in from a cached ETag.
+     */
+    private String           _ifNoneMatch;
     /**
      * Once assigned it freezes headers and conditional times, because the key was derived from
      * them.
@@ -117,6 +124,7 @@
         _autoCompressEnabled = ps.isDefaultDataAutoCompress();
         _ifModifiedSince = 0;
         _ifUnmodifiedSince = 0;
+        _ifNoneMatch = null;
         _cacheKey = null;
     }
 
@@ -149,6 +157,15 @@
             s.append("If-Unmodified-Since")
                 .append(':').append(' ')
                 .append(rfc1123().format(_ifUnmodifiedSince))
+                ;
+        }
+        if (_ifNoneMatch != null) {
+            if (s.length() > initialSize) {
+                s.append(';').append(' ');
+            }
+            s.append("If-None-Match")
+                .append(':').append(' ')
+                .append(_ifNoneMatch)
                 ;
         }
         // add minimal header(s) influencing effective URI and caching
@@ -263,6 +280,14 @@
      * @return the matching headers from the request
      */
     public List<Header> getHeader(String headerName) {
+        // If-None-Match is held apart from the other headers, so it is answered from its field.
+        if ("If-None-Match".equalsIgnoreCase(headerName)) {
+            final List<Header> result = new ArrayList<Header>(1);
+            if (_ifNoneMatch != null) {
+                result.add(new BasicHeader("If-None-Match", _ifNoneMatch));
+            }
+            return result;
+        }
         return ConnectorIO.findHeaders(_rqHeaders, headerName);
     }
 
@@ -288,6 +313,12 @@
         }
         if ("If-Unmodified-Since".equals(name)) {
             throw new UnsupportedOperationException("Use method: setIfUnmodifiedSince(time:long)");
+        }
+        // Any spelling of If-None-Match goes through the entity tag setter, so the value is
+        // validated and kept apart from the other headers.
+        if ("If-None-Match".equalsIgnoreCase(name)) {
+            setIfNoneMatch(value);
+            return;
         }
         // Any explicit Accept-Encoding value, even an empty one, turns auto-compress off.
         if ("Accept-Encoding".equalsIgnoreCase(name)) {
@@ -311,13 +342,16 @@
      * Applies the headers that have been added for this request into the given HttpClient instance.
      */
     void applyHeaders(HttpClientRequest hcReq) {
-        // No-op for a null request or no headers; the conditional date fields are not applied
-        // here.
-        if (_rqHeaders.isEmpty() || hcReq == null) {
+        // No-op for a null request; the conditional date fields are not applied here, but the
+        // If-None-Match field is, even when no other header is set.
+        if (hcReq == null) {
             return;
         }
         for (Header header : _rqHeaders) {
             hcReq.setHeader(header);
+        }
+        if (_ifNoneMatch != null) {
+            hcReq.setHeader(new BasicHeader("If-None-Match", _ifNoneMatch));
         }
     }
 
@@ -395,6 +429,33 @@
         }
         verifyFutureTime("If-Unmodified-Since", time);
         _ifUnmodifiedSince = time;
+    }
+
+    /**
+     * @return the If-None-Match value, or null if unset
+     */
+    public String getIfNoneMatch() {
+        return _ifNoneMatch;
+    }
+
+    /**
+     * Sets the If-None-Match condition: either "*" or a comma-separated list of quoted entity
+     * tags, each optionally prefixed by "W/".
+     * @param entityTags the condition, or null to clear it
+     * @throws IllegalArgumentException if the value is not "*" or a valid entity tag list
+     */
+    public void setIfNoneMatch(String entityTags) {
+        checkCanModifyHeaders();
+
+        if (entityTags == null) {
+            _ifNoneMatch = null;
+            return;
+        }
+        final String value = entityTags.trim();
+        if (!isValidEntityTagList(value)) {
+            throw new IllegalArgumentException("Invalid If-None-Match value: " + entityTags);
+        }
+        _ifNoneMatch = value;
     }
 
 
@@ -413,9 +474,9 @@
         // that case.
         final boolean cacheable = driver.isCacheable(this);
         final INetworkCache cache = cacheable ? driver.getCache() : null;
-        // Records whether the caller asked for a conditional GET, before the code below may set
-        // _ifModifiedSince itself.
-        final boolean rqConditionalGet = isGet && _ifModifiedSince > 0;
+        // Records whether the caller asked for a conditional GET, by date or by entity tag, before
+        // the code below may set _ifModifiedSince or _ifNoneMatch itself.
+        final boolean rqConditionalGet = isGet && (_ifModifiedSince > 0 || _ifNoneMatch != null);
         boolean doConditionalGet = cacheable && rqConditionalGet;
 
         // A mutating request on a cacheable URI invalidates the entry for that URI, so a later GET
@@ -433,8 +494,12 @@
             // The caller's conditional GET on an entry still fresh is answered from the cache:
             // with ctime 1000 and expires 2000 no network call is made.
             if (doConditionalGet && xtime > ctime) {
-                // resource has not expired yet, skip sending the conditional GET, use cached response
-                ((CachedResponse)mem).notModified();
+                // resource has not expired yet, skip sending the conditional GET, use cached response;
+                // a caller's If-None-Match counts as satisfied only when it matches the cached ETag,
+                // otherwise the cached entity is served in full
+                if (_ifNoneMatch == null || entityTagMatches(_ifNoneMatch, cachedEntityTag(mem))) {
+                    ((CachedResponse)mem).notModified();
+                }
                 doConditionalGet = false;
                 if (traceEnabled) {
                     log.trace(String.format("Cache hit: not expired, so skip conditional GET (%s: %s): %s",
@@ -443,17 +508,27 @@
             }
             else if (!doConditionalGet && xtime < ctime) {
                 // resource has expired, attempt conditional GET based on the cached modification time
+                // and entity tag
                 assert IHttpServiceCall.HTTP_METHOD_GET.equals(_method): "trying conditional GET, did not expect " + _method;
                 // With Last-Modified 500 and no conditional time set, _ifModifiedSince becomes 500
-                // and the call revalidates; a zero Last-Modified never passes, so the stale entry
-                // is served as is.
+                // and the call revalidates; a cached ETag "v1" likewise becomes If-None-Match "v1".
+                // Only when both are missing (zero Last-Modified, no valid ETag) is the stale entry
+                // served as is. A caller's If-Unmodified-Since prevents either.
                 long mtime = mem.getLastModified();
-                if (mtime > _ifModifiedSince && _ifUnmodifiedSince == 0) {
-                    _ifModifiedSince = mtime;
-                    doConditionalGet = true;
-                    if (traceEnabled) {
-                        log.trace(String.format("Cache hit: expired, so forcing conditional GET (%s: %s; %s: %s): %s",
+                final String etag = cachedEntityTag(mem);
+                if (_ifUnmodifiedSince == 0) {
+                    if (mtime > _ifModifiedSince) {
+                        _ifModifiedSince = mtime;
+                        doConditionalGet = true;
+                    }
+                    if (etag != null && _ifNoneMatch == null) {
+                        _ifNoneMatch = etag;
+                        doConditionalGet = true;
+                    }
+                    if (doConditionalGet && traceEnabled) {
+                        log.trace(String.format("Cache hit: expired, so forcing conditional GET (%s: %s; %s: %s; %s: %s): %s",
                             "Last-Modified", rfc1123().format(mtime),
+                            "ETag", etag,
                             "Expires", rfc1123().format(xtime),
                             this));
                     }
@@ -537,6 +612,107 @@
         return impl instanceof NetworkResponse ? new CachedResponse(_driver, (NetworkResponse)impl) : impl;
     }
 
+    /**
+     * @return the response's ETag if it is exactly one well-formed entity tag, otherwise null
+     */
+    private static String cachedEntityTag(INetworkResponse response) {
+        final String etag = response.getFirstHeaderValue("ETag");
+        if (etag == null) {
+            return null;
+        }
+        final String value = etag.trim();
+        return entityTagEnd(value, 0) == value.length() ? value : null;
+    }
+
+    /**
+     * Weak comparison as used by If-None-Match: "W/" prefixes are ignored on both sides.
+     * @param entityTags a value accepted by setIfNoneMatch
+     * @param entityTag a single entity tag, or null
+     * @return whether the tag matches "*" or one of the listed tags
+     */
+    private static boolean entityTagMatches(String entityTags, String entityTag) {
+        if (entityTag == null) {
+            return false;
+        }
+        if ("*".equals(entityTags)) {
+            return true;
+        }
+        final String opaque = opaqueTag(entityTag);
+        final int n = entityTags.length();
+        int i = 0;
+        while (i < n) {
+            final int end = entityTagEnd(entityTags, i);
+            if (end < 0) {
+                return false;
+            }
+            if (opaque.equals(opaqueTag(entityTags.substring(i, end)))) {
+                return true;
+            }
+            i = skipWhitespace(entityTags, end);
+            if (i < n && entityTags.charAt(i) == ',') {
+                i = skipWhitespace(entityTags, i + 1);
+            }
+        }
+        return false;
+    }
+
+    private static String opaqueTag(String entityTag) {
+        return entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
+    }
+
+    /**
+     * @return whether the value is "*" or a comma-separated list of entity tags
+     */
+    private static boolean isValidEntityTagList(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("*".equals(value)) {
+            return true;
+        }
+        final int n = value.length();
+        int i = 0;
+        while (true) {
+            final int end = entityTagEnd(value, i);
+            if (end < 0) {
+                return false;
+            }
+            i = skipWhitespace(value, end);
+            if (i == n) {
+                return true;
+            }
+            if (value.charAt(i) != ',') {
+                return false;
+            }
+            i = skipWhitespace(value, i + 1);
+        }
+    }
+
+    /**
+     * Parses one entity tag, optionally weak, starting at the given index; commas inside the
+     * quotes belong to the tag.
+     * @return the index just after its closing quote, or -1 if no entity tag starts there
+     */
+    private static int entityTagEnd(String value, int start) {
+        int i = start;
+        if (value.startsWith("W/", i)) {
+            i += 2;
+        }
+        if (i >= value.length() || value.charAt(i) != '"') {
+            return -1;
+        }
+        final int closing = value.indexOf('"', i + 1);
+        return closing < 0 ? -1 : closing + 1;
+    }
+
+    private static int skipWhitespace(String value, int start) {
+        int i = start;
+        while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     // NetworkRequest implements org.apache.http.HttpEntity
